The scanners screen requests its cashback data only when it is created. If that load fails, for example on a brief network drop, the user sees an error and the presenter offers no way to ask again. A list that did load cannot be brought up to date either.

Please let the view request the data again through a public `processRefresh()` on `ScannersPresenter`. Repeated refreshes must not pile up requests while a load is running. A failed refresh must not lose the loaded result. Item clicks must always match the rows currently rendered. The existing error routing stays.

`loadCashback()` is private, and the class comment ties the cashback request to creation of the screen. One failure therefore settles the outcome: `handleError` tells the view what went wrong, `cashback` stays null, and nothing public on the presenter starts another load. The same gap affects a successful load, because the view has no means of asking for a newer list. The need is for a second entry point into the load that already exists.

The smallest step would be to make `loadCashback()` callable from the view, but the present chain is not safe for repeated use. `doOnSuccess { cashback = it }` stands before `observeOnMainThread()`, so the field is written on whatever thread the repository delivers on, probably a background one. The view gets the same result later, once the main thread runs the subscriber. For a first load this gap is harmless, because no earlier rows exist to be clicked. With a refresh, old rows are still on screen while the field already holds the new list.

Take a rendered list of items A and B, and a refresh that returns only B. If the user taps the row at position 0 after the field is written but before `showCashback` runs, the present order would resolve the tap against the new list and pick B, although the row shows A. With the new order the field still holds A and B at that moment, so the tap picks A. I therefore store the result in `handleLoaded`, which runs after `observeOnMainThread()` and calls `showCashback` immediately after the assignment. No other main-thread work can come between those two statements, so the promise in the field's comment also holds across refreshes.

The second concern is impatient use. A user who asks for a refresh three times during one slow request should cause one request, not three whose results may arrive in any order. `processRefresh()` checks `isLoading` and returns if a load is running. With the flag false, the first call sets it to true inside `loadCashback()`, and the second and third calls do nothing. I considered disposing the running request and starting a new one instead, but that would restart the wait at every tap, and the running request is already fetching the same data.

The flag has to be cleared on every way out, not only on success and error. The subscription goes into `disposables`, and a disposed subscription calls neither handler. If the flag were cleared only in those handlers, a load cut short by disposal would leave it true, and later refreshes could be ignored until another load finished. `doFinally` covers success, error and disposal in one place. I put it after `observeOnMainThread()`, so on normal completion the flag is reset on the main thread, after the handler has run.

The check belongs in `processRefresh()` and not in `loadCashback()`. Creation must always request the data, as it does now, even if the presenter is created again for the same screen while an older load is somehow still alive. In that rare overlap the older load clears the flag first, so one additional refresh could slip through. That costs a request but shows nothing wrong, and it does not justify a counter.

Failure needs no new routing. `handleError` still opens the introduction for `UnauthorizedException` and passes the message of a `ClientException` to the view. Because `cashback` is assigned only in `handleLoaded`, a failed refresh leaves the previous result where it was, and rows that remain on screen keep working. Whether `showError` covers those rows is up to the view and still has to be checked there. After a failed first load the field is null, `isLoading` is false again, and the next `processRefresh()` starts a real request.

For existing users little changes. The constructor keeps its three parameters, so the `factory` in the Koin module still fits, and the fragment that injects the presenter compiles as before. Nothing happens differently until the fragment calls `processRefresh()`, probably from a pull gesture or a retry button. I leave the screen-open event out of the refresh, because a refresh does not open the screen. The class comment and the field's comment both have to follow, since the latter names `doOnSuccess`.

Tests should pin down four cases with a repository whose result the test controls. A refresh after a failed load calls `getCashBack()` again and ends in `showCashback`. Two refreshes during one pending load add no call. A failed refresh after a success still lets a row open its item. A click made after the repository has emitted, but before the main thread delivers the result, resolves against the old list. The last case needs a main-thread scheduler that the test can hold back.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanners screen: on creation it logs a screen-open analytics event and requests the
- * cashback data. It keeps the loaded result in a field so later clicks can be matched by position.
- * Results reach the view on the main thread, and the subscription is added to the base class's
- * disposables. Errors are routed by type: unauthorized opens the introduction, client errors show
+ * cashback data; the view can request the data again through processRefresh. A refresh is ignored
+ * while a load is running, and a failed one leaves the previous result in place. The loaded result
+ * is kept in a field, stored on the main thread right before the view renders it, so later clicks
+ * can be matched by position. Each subscription is added to the base class's disposables.
+ * Errors are routed by type: unauthorized opens the introduction, client errors show
  * their message, and anything else shows the view's default error.
  */
 package ru.drarerex.cashback.ui.scanners
@@ -25,10 +27,16 @@
 ) : BasePresenter<IScannersFragment>() {
 
     /**
-     * Set in doOnSuccess before the view is called, so clicks on rendered rows resolve against the
-     * same list; stays null until a load succeeds.
+     * The result the view currently renders. Set on the main thread together with the view call, so
+     * clicks on rendered rows resolve against the same list, also while a refresh is running; stays
+     * null until a load succeeds and survives a failed refresh.
      */
     private var cashback: CashBack? = null
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private var isLoading = false
 
     override fun onCreate(mView: IScannersFragment?) {
         super.onCreate(mView)
@@ -39,11 +47,14 @@
     }
 
     private fun loadCashback() {
+        isLoading = true
+
         cashBackRepository.getCashBack()
-            .doOnSuccess { cashback = it }
             .observeOnMainThread()
+            // Also runs on dispose, when neither of the handlers below is called.
+            .doFinally { isLoading = false }
             .subscribe(
-                { mView?.showCashback(it) },
+                ::handleLoaded,
                 ::handleError
             )
             .putIn(disposables)
@@ -63,8 +74,25 @@
         )
     }
 
+    /**
+     * Requests the cashback data again, after a failed load or to update the rendered list. Does
+     * nothing while a load is still running, since its result is about to arrive anyway.
+     */
+    fun processRefresh() {
+        if (isLoading) return
+
+        loadCashback()
+    }
+
     fun processGoodsClick() {
         mView?.showFragment(goodsRouter.getGoodsScannerFragment())
+    }
+
+    private fun handleLoaded(loaded: CashBack) {
+        // Both steps run in one main-thread call, so no click can fall between them and be matched
+        // against a list that is not on the screen yet.
+        cashback = loaded
+        mView?.showCashback(loaded)
     }
 
     private fun handleError(throwable: Throwable) {
